The NPS survey request reports stale data. Every form field (move count, locale, app details and the current user's ids and last-active time) is captured when the command object is created, not when the request is sent. If a command waits in a queue, is retried, or the player signs in or makes moves in between, the proxy receives an outdated snapshot, or no user fields at all. The request should describe the app, device and player as they are when it goes out, and should drop user fields if no user is present at that point.

Today the constructor does all the work. After calling super(context, callback) it counts the stored moves through WFFramework.getMoveDataHome().find(), fills mParams with the client, analytics, locale, version, survey and bundle fields, and adds the four user fields when WFFramework.getUserCenter().getCurrentUser() returns someone. The anonymous TaskParameters only reads that map: getRequestBody formats mParams with URLEncodedUtils. The header comment says this plainly: the map is filled only in the constructor, so the values reflect the state when the command was built, not when it is sent.

That is the cause of the problem. The command is built in one place and run later by whatever executes remote service commands, probably after some queueing. Any retry of the same instance sends the same snapshot again. A survey request is meant to describe the player at the moment the survey is asked for, so a frozen moveCount or a missing user_gwf_id is simply wrong data for the proxy.

Take two concrete cases. A command is built while three moves are stored and no user is signed in. Before it runs, the player signs in and two more moves are saved. Today the body carries moveCount=3 with no last_logged_in_ts, user_fb_id, hasFacebook or user_gwf_id at all. Once the fields are gathered at send time, the body carries moveCount=5 plus the four user fields for the signed-in user. Second case: a signed-in user with no last-active date. Today last_logged_in_ts is the construction time in epoch milliseconds. After the change it is the time the request is built, which is closer to what the fallback comment means by "now".

I want to keep the collection logic exactly as it is and only move when it runs. The constructor keeps just the context and the survey id in two new final fields, mContext and mSurveyId. The body that used to be the constructor becomes private methods at the end of the class. collectParams clears mParams and then calls putDeviceAndAppParams and putUserParams. Splitting the work in two follows the existing layout, where the device and app block is separate from the guarded user block, and it keeps each method small enough to read beside its comments.

The clear() call matters. Without it, a second run of the same command after the user signs out would keep last_logged_in_ts, user_fb_id, hasFacebook and user_gwf_id from the first run, because putUserParams adds nothing when getCurrentUser returns null. With clear(), a run with no user sends only the device and app fields, which matches what a freshly built command sends today in the same situation.

Where to call collectParams is the real choice. The obvious spot is getRequestBody, since that is where the map is read. But the executor may read the body more than once for a single request, for example once to size it and once to write it, and I cannot rule that out. If the fields were rebuilt on every read, the last_logged_in_ts fallback to new Date() could differ between the two reads, and so could moveCount if a move is saved in between. The body could then change length under the executor. So I call collectParams at the top of getParameters, before the anonymous TaskParameters is returned. getParameters is probably called once per execution of the command, which makes it the natural "the request is being built now" hook. Within one request, every read of getRequestBody formats the same map and gives the same text. That getParameters is not also called at construction time still has to be checked in the base class. If it were, behaviour would only match today's, not get worse.

I rejected a third option: building a fresh local map in getRequestBody and dropping mParams. It has the same repeated-read problem, and mParams is a private field that the rest of the class is already written around. Keeping it and refilling it is the smaller conceptual change.

Holding the Context is the one new cost. ApplicationUtils.getVersionName needs a context for both appVersion and gameVersion, so the command now keeps a reference until it runs. The base command already receives the same context through super(context, callback) and very likely keeps it too. So the lifetime of the referenced object does not really change. I keep the caller's context as passed and do not switch to the application context, so the version lookups see exactly the object they see today.

Threading is something to think about. The user-center and move-data lookups used to run on whatever thread constructed the command. Now they run wherever getParameters runs, probably a worker thread. Those lookups are plain reads, and the code already calls them without any thread guard. Still, whether getCurrentUser and find() are safe off the main thread is something I would confirm. If getMoveDataHome() or the analytics manager were to throw, that exception would now surface during execution rather than from the constructor. That is a visible difference for anyone who relied on construction failing fast. The one caller constructs the command with ctx, surveyId and callback and passes it on, and that call compiles and behaves as before apart from the timing.

The field values themselves do not change. moveCount still defaults to 0 when find() returns null. nativeClient is still "Android". gameVersion still repeats the appVersion value, and bundle_id is still the software name with the SKU qualifier appended directly. hasFacebook is still "1" only for a positive id, and user_gwf_id is still the server id. The form keys, the POST method, the URL built from getNPSSurveyURL and the JSON parsing all stay exactly as they are, so nothing the proxy depends on moves.

Several comments become false and need mending. The file header is one, which now has to say that the constructor only keeps the context and survey id and that each getParameters call refills the map. The note on the key constants is another: it says each key is put "once per construction" and should say once per request. The mParams comment is a third, since the map is no longer filled by the constructor. The getRequestBody comment should say it formats the map as last filled by collectParams. The existing inline comments about moveCount, gameVersion, bundle_id, the user guard, the date fallback and hasFacebook move along with their lines. They remain accurate, except that mSurveyId and mContext replace the constructor parameters.

A test should pin down a few things. Build the command with a stubbed move store holding three moves and no user, change the store to five moves and sign a user in, and then ask for the parameters. The body should contain moveCount=5 and all four user fields. Next, sign the user out and call getParameters again on the same instance. The user fields must be gone while the device and app fields remain. Finally, read getRequestBody twice from one TaskParameters while a user without a last-active date is signed in. The two strings must be identical even though the timestamp fallback uses the current time.

One more edge case. A command that is built but never executed no longer touches the move store, the user center or the analytics manager at all. That is harmless and slightly cheaper. Because mSurveyId is a final int taken straight from the argument, the surveyId field is identical no matter when the request is built.

@@ -1,9 +1,10 @@
 /*
- * Requests a survey link from the NPS proxy. The constructor collects device, app and current-user
- * details into a string map once. The anonymous TaskParameters later POSTs that map as a UTF-8
- * form body to the proxy path on the host from WFApplication. parseJson URL-decodes the reply's
- * "url" field into the String result for the callback. The map is filled only in the constructor,
- * so the values reflect the state when the command was built, not when it is sent.
+ * Requests a survey link from the NPS proxy. The constructor only keeps the context and survey id.
+ * Each call to getParameters collects device, app and current-user details into a string map, and
+ * the anonymous TaskParameters POSTs that map as a UTF-8 form body to the proxy path on the host
+ * from WFApplication. parseJson URL-decodes the reply's "url" field into the String result for the
+ * callback. Because the map is refilled per request, the values reflect the state when the command
+ * is sent, not when it was built.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -39,7 +40,7 @@
 
     /**
      * These are the form field names posted to the proxy. Each one is put into mParams once per
-     * construction.
+     * request, when getParameters builds it.
      */
     private String KEY_MOVE_COUNT = "moveCount";
     private String KEY_NATIVE_CLIENT = "nativeClient";
@@ -57,10 +58,21 @@
     private String KEY_BUNDLE_ID = "bundle_id";
 
     /**
-     * The form fields are filled by the constructor and read by getRequestBody. HashMap gives no
-     * guaranteed key order, so the field order in the encoded body is not fixed.
+     * The form fields are refilled by collectParams each time getParameters runs and read by
+     * getRequestBody. HashMap gives no guaranteed key order, so the field order in the encoded body
+     * is not fixed.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
+
+    /**
+     * Kept from the constructor so that the version name can be read when the request is built.
+     */
+    private final Context mContext;
+
+    /**
+     * The survey requested from the proxy, sent as surveyId.
+     */
+    private final int mSurveyId;
 
     /**
      * Get Survey URL, nps_proxy
@@ -70,6 +82,98 @@
      */
     public WFNPSGetSurveyRemoteServiceCommand(Context context, int surveyId, WFRemoteServiceCallback<String> callback) {
         super(context, callback);
+        mContext = context;
+        mSurveyId = surveyId;
+    }
+
+    @Override
+    protected TaskParameters getParameters() {
+        // The form fields are collected here rather than in the constructor, so a command that
+        // waits in a queue or is retried sends the moves, user and device state of that moment.
+        collectParams();
+        return new TaskParameters() {
+            @Override
+            public String getHttpMethod() {
+                return "POST";
+            }
+            @Override
+            public String getUrl() {
+                //Build the server url
+                String server = WFApplication.getApplication().getNPSSurveyURL();
+                String serverUrl = buildServerUrl(String.format("https://%s", server), "nps/nps_proxy.php", null);
+                return serverUrl;
+            }
+
+            @Override
+            public BodyType getRequestBodyType() {
+                return BodyType.FormEncoded;
+            }
+
+            @Override
+            public String getRequestBody() {
+                // This encodes mParams, as last filled by collectParams, as name=value pairs joined
+                // by "&" with UTF-8 percent-encoding, for example
+                // moveCount=3&nativeClient=Android&locale=en_US.
+                return URLEncodedUtils.format(MapUtils.convertMapToNameValuePairList(mParams), "UTF-8");
+            }
+
+            @Override
+            public BodyType getResponseBodyType() {
+                return BodyType.JSON;
+            }
+        };
+    }
+
+    /**
+     * If the server offers JSON responses for this query
+     * @param json
+     * @return The NPS Survey URL, or null if it is missing or cannot be decoded
+     * @throws org.json.JSONException
+     */
+    @Override
+    protected String parseJson(JSONObject json) throws JSONException {
+        String surveyURL = null;
+        // Returns null when the reply is null or has no "url" key. Otherwise the value is
+        // URL-decoded, so "%2F" becomes "/".
+        if (json != null && json.has("url")) {
+            String encodedURL = json.getString("url");
+            try {
+                // A malformed percent sequence makes decode throw IllegalArgumentException, which
+                // is not caught here. The caught exception can only leave surveyURL null.
+                surveyURL = URLDecoder.decode(encodedURL, "UTF-8");
+            } catch ( UnsupportedEncodingException uee) {
+
+            }
+        }
+        return surveyURL;
+    }
+
+    /**
+     * NPS Survey  does not support XML. Ever.
+     * @param root   The root node of the XML
+     * @return
+     * @throws java.io.IOException
+     */
+    @Override
+    protected String parseXml(String root) throws IOException {
+        // The response type is JSON, so this path is not expected to run; with assertions disabled
+        // it simply returns null.
+        assert (false) : "XML not supported by service";
+        return null;
+    }
+
+    /**
+     * Refills mParams from the current app, device and user state. Called once per request from
+     * getParameters, so getRequestBody formats the same map every time it is read for that request.
+     * The map is cleared first, so user fields from an earlier run do not survive a sign-out.
+     */
+    private void collectParams() {
+        mParams.clear();
+        putDeviceAndAppParams();
+        putUserParams();
+    }
+
+    private void putDeviceAndAppParams() {
         // moveCount stays 0 when find() returns null, so the field is always sent: "0" with no
         // stored moves, or "12" for twelve moves.
         int moveCount = 0;
@@ -82,27 +186,29 @@
         mParams.put(KEY_GAME_ID, String.valueOf(Toybox.getAnalyticsManager().getZtrackGameId()));
         mParams.put(KEY_ZTRACK_CLIENT_ID, String.valueOf(Toybox.getAnalyticsManager().getZtrackClientId()));
         mParams.put(KEY_LOCALE, Locale.getDefault().toString());
-        mParams.put(KEY_APP_VERSION, ApplicationUtils.getVersionName(context));
-        mParams.put(KEY_SURVEY_ID, String.valueOf(surveyId));
+        mParams.put(KEY_APP_VERSION, ApplicationUtils.getVersionName(mContext));
+        mParams.put(KEY_SURVEY_ID, String.valueOf(mSurveyId));
 
         // For Mobile Survey
         mParams.put(KEY_OS_VERSION, CurrentDevice.getOSVersion());
         // gameVersion uses the same version name as appVersion, so both fields carry identical
         // values.
-        mParams.put(KEY_GAME_VERSION, ApplicationUtils.getVersionName(context));
+        mParams.put(KEY_GAME_VERSION, ApplicationUtils.getVersionName(mContext));
         // bundle_id is the config software name with the SKU qualifier string appended directly,
         // with no separator between them.
         mParams.put(KEY_BUNDLE_ID, Toybox.getConfigManager().getSoftwareName() +
                 WFApplication.getAppSku(WFApplication.getApplication()).getAppSkuQualifierString());
         //end for mobile
-
+    }
+
+    private void putUserParams() {
         WFUser user = WFFramework.getUserCenter().getCurrentUser();
-        // User fields are added only when a current user exists; otherwise the body carries just
-        // the device and app fields.
+        // User fields are added only when a current user exists at send time; otherwise the body
+        // carries just the device and app fields.
         if (user != null) {
             Date lastLoggedInDate = user.getLastGameActiveDate();
             // A missing last-active date falls back to now, so last_logged_in_ts is then the
-            // current time in epoch milliseconds.
+            // time the request is built, in epoch milliseconds.
             if (lastLoggedInDate == null) {
                 lastLoggedInDate = new Date();
             }
@@ -114,76 +220,4 @@
             mParams.put(KEY_GWF_ID, String.valueOf(user.getServerId()));
         }
     }
-
-    @Override
-    protected TaskParameters getParameters() {
-        return new TaskParameters() {
-            @Override
-            public String getHttpMethod() {
-                return "POST";
-            }
-            @Override
-            public String getUrl() {
-                //Build the server url
-                String server = WFApplication.getApplication().getNPSSurveyURL();
-                String serverUrl = buildServerUrl(String.format("https://%s", server), "nps/nps_proxy.php", null);
-                return serverUrl;
-            }
-
-            @Override
-            public BodyType getRequestBodyType() {
-                return BodyType.FormEncoded;
-            }
-
-            @Override
-            public String getRequestBody() {
-                // This encodes mParams as name=value pairs joined by "&" with UTF-8
-                // percent-encoding, for example moveCount=3&nativeClient=Android&locale=en_US.
-                return URLEncodedUtils.format(MapUtils.convertMapToNameValuePairList(mParams), "UTF-8");
-            }
-
-            @Override
-            public BodyType getResponseBodyType() {
-                return BodyType.JSON;
-            }
-        };
-    }
-
-    /**
-     * If the server offers JSON responses for this query
-     * @param json
-     * @return The NPS Survey URL, or null if it is missing or cannot be decoded
-     * @throws org.json.JSONException
-     */
-    @Override
-    protected String parseJson(JSONObject json) throws JSONException {
-        String surveyURL = null;
-        // Returns null when the reply is null or has no "url" key. Otherwise the value is
-        // URL-decoded, so "%2F" becomes "/".
-        if (json != null && json.has("url")) {
-            String encodedURL = json.getString("url");
-            try {
-                // A malformed percent sequence makes decode throw IllegalArgumentException, which
-                // is not caught here. The caught exception can only leave surveyURL null.
-                surveyURL = URLDecoder.decode(encodedURL, "UTF-8");
-            } catch ( UnsupportedEncodingException uee) {
-
-            }
-        }
-        return surveyURL;
-    }
-
-    /**
-     * NPS Survey  does not support XML. Ever.
-     * @param root   The root node of the XML
-     * @return
-     * @throws java.io.IOException
-     */
-    @Override
-    protected String parseXml(String root) throws IOException {
-        // The response type is JSON, so this path is not expected to run; with assertions disabled
-        // it simply returns null.
-        assert (false) : "XML not supported by service";
-        return null;
-    }
 }
